The group creation request model holds everything as raw strings and leaves all interpretation to whoever builds it. The member count and the two limits are strings that every reader must parse and guard on its own. Nothing says whether the description fits the description limit the request itself carries. Members can only be added by building the list and each entry by hand through setters.

The model should be able to:
- read those counts as numbers, with one clear "unknown" value;
- say whether the description fits its limit;
- append and look up member entries directly.

The request body sent to the server must stay exactly as it is.

The model is a plain carrier for the body of the create-group call. The service hands it to Retrofit as a @Body. The create screen fills every field from user input or fixed values, such as "50" for desc_limit_number and "220" for notice_limit_number, and the invite screen builds UserInfoBean lists. Every value is a String and nothing is interpreted. That keeps the wire format simple, but it pushes three jobs onto every caller: parsing the counts, checking the description against its limit, and assembling the member list.

The count fields are users_number, desc_limit_number and notice_limit_number. The comment on users_number already says an empty or non-numeric value passes through unchecked and that parsing falls to the caller. In practice that means any screen wanting the description limit as a number has to call Integer.parseInt itself. It also has to catch NumberFormatException and decide for itself what a blank means. Two screens doing that will drift apart. I want one place that turns these strings into ints with a single agreed answer for "cannot be read".

The member list has a similar gap. user_info is null until someone calls setUser_info, so there is no way to add one member without first creating a list outside the model. Entries can only be built with the no-arg constructor and three setter calls. Finding whether a given user is already in the list means a hand-written loop in the activity.

Above all, I must not change what goes over the wire. The class comment notes that a reflection-based mapper matches by field name. The service is a Retrofit interface, and the converter is probably Gson, which serialises instance fields. So I add no instance fields at all, only methods and a private static helper. Static methods and constructors do not affect field-based serialisation.

There is a second concern. If the converter were a bean-based one such as Jackson, any new public method named getX or isX would turn into an extra JSON property. To stay safe under either kind of mapper, none of the new readers start with get or is. They are usersNumberValue, descLimitValue, noticeLimitValue, descFitsLimit, memberCount, findUserInfo and addUserInfo. All existing getters and setters keep their names and behaviour, so every existing call site compiles and behaves as today.

For parsing, all three readers go through one private static parseCount. It returns -1 when the value is null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed int. I pick -1 rather than 0 because zero could be a meaningful limit, and callers need to tell "unknown" apart from "zero".

I trim before parsing because user-entered counts can carry stray spaces. For example, users_number set to " 200" throws today if a caller feeds it straight to Integer.parseInt, and with the new reader it gives 200. A value of "abc" gives -1, and so does "-5". The stored string is never rewritten, so the request still sends " 200" exactly as set. The readers only interpret the value.

descFitsLimit compares groupbind_desc with descLimitValue. If the limit cannot be read, or the description is null, it answers true. The model has no basis for rejecting anything then, and a false would block group creation over a missing limit. Otherwise it compares the length with the limit.

I count code points rather than chars so that an emoji or a supplementary character counts as one, which is probably what the user sees as one character. The server's own counting rule still has to be checked. If it counts UTF-16 units, a description full of emoji could pass here and be refused there. With the create screen's limit of "50", a 60-character plain description gives false and a 50-character one gives true. A description of 30 emoji is 60 chars but 30 code points, so it fits. notice_limit_number gets only a reader, because this model carries no notice text to check it against.

For members, addUserInfo creates an ArrayList when user_info is still null, appends a new entry, and returns it so the caller can adjust it further. The existing comment says the setter keeps the caller's list reference. So if a list was set earlier, addUserInfo appends to that same list, and the caller sees the new entry in its own list. I state this in the user_info comment, which otherwise would only mention the setter. It also follows that if a caller ever set an unmodifiable list, the append throws as that list dictates. I leave that as is rather than copying, because copying would break the shared-reference behaviour callers may rely on.

memberCount gives 0 for a null list instead of forcing a null check. findUserInfo returns the first entry whose user_id equals the argument. It returns null when the list is unset, when the id is null, or when nothing matches. Null entries and entries with a null user_id are skipped rather than causing a failure. roles stays uninterpreted, as the nested class comment says, so there is no lookup by role.

UserInfoBean gains a three-argument constructor. Declaring it would remove the implicit no-arg constructor, and both screens create entries with new GroupCreateModel.UserInfoBean(). Gson also prefers a no-arg constructor. So I declare the no-arg constructor explicitly as well. Both leave the fields exactly as given, with no trimming or defaulting.

The class comment and the two field comments need updating. The class comment currently says each field is reached only through its own getter and setter, and that is no longer the whole story. The users_number comment should point to the parsed readers instead of saying parsing falls entirely to the caller. The user_info comment must mention that the list can now come into being through addUserInfo. The only new import is ArrayList.

A test should pin the following:
- parseCount's cases through the public readers: null, "", "  ", " 200", "abc", "-5" and "0" should give -1, -1, -1, 200, -1, -1 and 0.
- descFitsLimit with limit "50" and descriptions of 50 and 51 characters, with a null description, and with an unreadable limit.
- A supplementary-character description, which fixes the code-point choice.
- addUserInfo on a fresh model creating a list of size one.
- addUserInfo after setUser_info appending to the caller's own list instance.
- findUserInfo with a missing id and with a null id.
- Gson output of a filled model, compared before and after, so the body is shown to be unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds twelve string fields, group_portrait through user_card_id, plus a list of nested
- * UserInfoBean entries, each reached only through its own getter and setter. Nothing is validated
- * or converted, so numeric-looking values stay strings that the reader must parse. The snake_case
- * field names are kept as written, and any reflection-based mapper that matches by field name
- * depends on them.
+ * UserInfoBean entries, each reached through its own getter and setter. The strings are stored
+ * unvalidated and unconverted, so numeric-looking values stay strings on the wire; the readers
+ * further down parse the three counts and check the description against its limit without
+ * touching the stored values. Members can be appended and looked up without building the list by
+ * hand. The snake_case field names are kept as written, and any reflection-based mapper that
+ * matches by field name depends on them.
  */
 package com.renvoria.friendly.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupCreateModel {
@@ -18,8 +21,9 @@
     private String groupbind_desc;
     private String join_request;
     /**
-     * This count is stored as a string, as are the two limit fields below. An empty or non-numeric
-     * value passes through unchecked, so parsing and error handling fall to the caller.
+     * This count is stored as a string, as are the two limit fields below, and is sent as given.
+     * usersNumberValue, descLimitValue and noticeLimitValue read them as whole numbers and give
+     * -1 for an empty, non-numeric or negative value.
      */
     private String users_number;
     private String invite_join;
@@ -28,8 +32,9 @@
     private String notice_limit_number;
     private String user_card_id;
     /**
-     * Null until set. The setter keeps the caller's list reference, so later changes to that list
-     * show through the getter.
+     * Null until set or until the first addUserInfo call. The setter keeps the caller's list
+     * reference, so later changes to that list show through the getter, and addUserInfo appends
+     * to that same list.
      */
     private List<UserInfoBean> user_info;
 
@@ -85,6 +90,13 @@
         return users_number;
     }
 
+    /**
+     * users_number as a whole number, or -1 when it cannot be read.
+     */
+    public int usersNumberValue() {
+        return parseCount(users_number);
+    }
+
     public void setUsers_number(String users_number) {
         this.users_number = users_number;
     }
@@ -109,6 +121,25 @@
         return desc_limit_number;
     }
 
+    /**
+     * desc_limit_number as a whole number, or -1 when it cannot be read.
+     */
+    public int descLimitValue() {
+        return parseCount(desc_limit_number);
+    }
+
+    /**
+     * True when groupbind_desc fits desc_limit_number, counted in code points. A missing
+     * description always fits, and so does any description when the limit cannot be read.
+     */
+    public boolean descFitsLimit() {
+        int limit = descLimitValue();
+        if (limit < 0 || groupbind_desc == null) {
+            return true;
+        }
+        return groupbind_desc.codePointCount(0, groupbind_desc.length()) <= limit;
+    }
+
     public void setDesc_limit_number(String desc_limit_number) {
         this.desc_limit_number = desc_limit_number;
     }
@@ -117,6 +148,13 @@
         return notice_limit_number;
     }
 
+    /**
+     * notice_limit_number as a whole number, or -1 when it cannot be read.
+     */
+    public int noticeLimitValue() {
+        return parseCount(notice_limit_number);
+    }
+
     public void setNotice_limit_number(String notice_limit_number) {
         this.notice_limit_number = notice_limit_number;
     }
@@ -138,9 +176,67 @@
     }
 
     /**
+     * Appends one member entry and returns it. Creates the list when none is set yet; otherwise
+     * appends to the list already held, which may be the caller's own list passed to
+     * setUser_info, so the caller sees the new entry too.
+     */
+    public UserInfoBean addUserInfo(String user_id, String fcard_id, String roles) {
+        if (user_info == null) {
+            user_info = new ArrayList<>();
+        }
+        UserInfoBean bean = new UserInfoBean(user_id, fcard_id, roles);
+        user_info.add(bean);
+        return bean;
+    }
+
+    /**
+     * Number of member entries, counting 0 while user_info is still null.
+     */
+    public int memberCount() {
+        return user_info == null ? 0 : user_info.size();
+    }
+
+    /**
+     * First entry whose user_id equals the given id, or null when there is none or the list is
+     * not set. Null entries and entries with a null user_id never match.
+     */
+    public UserInfoBean findUserInfo(String user_id) {
+        if (user_info == null || user_id == null) {
+            return null;
+        }
+        for (UserInfoBean bean : user_info) {
+            if (bean != null && user_id.equals(bean.getUser_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one of the string counts above. Returns -1 when the value is null, blank after
+     * trimming, not a whole number, or negative, so callers can tell "unknown" from zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Static nested class, so entries can be created without an enclosing GroupCreateModel
      * instance. Each entry holds three strings, user_id, fcard_id and roles, whose values are not
-     * interpreted here.
+     * interpreted here. Entries can be built empty and filled through the setters, or built with
+     * all three values at once.
      */
     public static class UserInfoBean {
 
@@ -148,6 +244,22 @@
         private String fcard_id;
         private String roles;
 
+        /**
+         * Empty entry, filled through the setters. Kept so existing callers and field-based
+         * mappers can still create entries without arguments.
+         */
+        public UserInfoBean() {
+        }
+
+        /**
+         * Entry with all three values set at once; the values are stored as given.
+         */
+        public UserInfoBean(String user_id, String fcard_id, String roles) {
+            this.user_id = user_id;
+            this.fcard_id = fcard_id;
+            this.roles = roles;
+        }
+
         public String getUser_id() {
             return user_id;
         }
